The vest detonator gives the player no feedback about what a click did. Used without the plastid vest in the chest slot, it silently does nothing. Nothing hints that the vest is required, so it looks broken. Used with the vest, only the "nokia" sound plays, and even that is skipped if the sound is not registered. The player gets no clear sign that the countdown has started.

The detonator should tell the player, once per click and without cluttering chat, whether the vest was armed or why nothing happened. The tooltip should also state that the vest must be worn.

Today `m_7203_` takes the held stack and the chest slot, and tests whether the chest item is `PLASTID_CHESTPLATE`. With the vest, the client side returns early with `m_19092_(stack, true)`. The server side plays the "nokia" sound if the registry has it, calls `ExplosiveVestHandler.scheduleExplosion(player)`, shrinks the stack by one and returns. Without the vest, the method returns `m_19092_(stack, level.m_5776_())` and nothing else happens. The detonator is registered once as `DETONATOR` with a plain constructor, so this class defines everything the player experiences when using it.

The gap is feedback. A player holding the detonator without the vest clicks and sees nothing at all. The tooltip only describes what activation does. It never says the vest has to be worn, so the requirement can only be learned from outside the game. In the armed case, the only signal is the sound. The code itself allows for that sound to be missing: when `getValue` returns null, the sound is skipped but the explosion is still scheduled. In that case a player can set off a two-second countdown on their own body without a single cue. Both paths deserve a short, explicit status line.

I want these messages on the action bar rather than in chat. A detonator click is a momentary event, and chat spam from repeated clicks without a vest would be annoying. `player.m_5661_(component, true)` shows a component over the hotbar. The file already builds literal components with `Component.m_237113_` and colours them with section-sign codes in the tooltip, so the new texts follow the same convention. I put the two texts in private constants and route both through one small static helper, `showStatus`. That keeps the "true means action bar" detail in one place and keeps the two call sites to a single line each. I avoid naming the helper `notify`, because that would overload `Object.notify` and read confusingly.

The messages should only go out where `level.m_5776_()` is false. In the vest branch this is automatic: the client side has already returned, so the call placed after `scheduleExplosion` runs only on the server side. In the no-vest branch both sides reach the final return. Sending from both would show the text twice on an integrated setup, so that branch gets an explicit `!level.m_5776_()` guard. Sending from the server side also means the text reaches the right player through the normal packet path.

I considered returning a failing result in the no-vest case, so the client does not treat the click as a success. That would change the result that callers and the client input handling get today, and it is not what the task asks for. So both return statements stay exactly as they are. The stack is still returned untouched without the vest, and still shrunk by one with it. The sound logic and the order of sound, scheduling and shrinking also stay as they are. The armed message goes after `scheduleExplosion`, so it is only shown once the handler has actually been given the player.

The tooltip gains one grey bullet line between the activation line and the "single use" line, stating that the detonator works only with the plastid vest worn. The existing three lines keep their text and order. The wording of the armed message deliberately says only that the vest is armed and does not repeat a delay. The actual timing lives in `ExplosiveVestHandler`, and I would rather not hard-code it a second time in chat text.

Two examples. First, a player with an empty chest slot clicks the detonator. On the server side, `chest.m_41619_()` is true, so the vest branch is skipped. Today the result is `m_19092_(stack, false)` and the player sees nothing. After the change the result is the same, with the same stack and count, and the action bar shows "Детонатор не работает без надетого пластидного жилета" in grey. The client side returns `m_19092_(stack, true)` as before and sends no message. Second, a player wearing the vest clicks on a server where the "nokia" sound is not registered. Today `nokia` is null, so no sound plays. The explosion is scheduled and the stack goes from one to zero with no visible sign. After the change the same happens, plus a red "Жилет активирован!" on the action bar.

The header comment currently says that without the vest using the item "changes nothing". That is no longer quite true, since a message is shown. I rewrite it to say that nothing is scheduled or spent and that the player is only told the vest must be worn. It also mentions the armed warning in the vest case. The inline comment above the final return gets the same correction.

A test should pin down three things. Without the vest on the server side, the returned stack keeps its count, no explosion is scheduled, and exactly one action-bar message is sent. With the vest, the stack shrinks by one and the armed message is sent even when the sound lookup yields null. On the client side no message is sent in either case. It is also worth checking that the tooltip now has four lines, with the requirement line third.

@@ -1,8 +1,10 @@
 /*
  * A detonator that only acts while the player wears PLASTID_CHESTPLATE in the chest slot. When
- * level.m_5776_() is false, it plays the registered "nokia" sound if that sound exists. It then
- * hands the player to ExplosiveVestHandler.scheduleExplosion and takes one detonator off the
- * stack. Without the vest, using it changes nothing.
+ * level.m_5776_() is false, it plays the registered "nokia" sound if that sound exists, warns the
+ * player on the action bar that the vest is armed, hands the player to
+ * ExplosiveVestHandler.scheduleExplosion and takes one detonator off the stack. Without the vest
+ * nothing is scheduled or spent; on the m_5776_()-false side the player is only told on the
+ * action bar that the vest has to be worn.
  */
 package net.mcreator.militaryequipment.item;
 
@@ -27,6 +29,16 @@
 
 public class DetonatorItem extends Item {
 
+    // Status texts shown over the hotbar so the player knows what a press of the detonator did.
+    private static final String MSG_ARMED = "§cЖилет активирован!";
+    private static final String MSG_NO_VEST = "§7Детонатор не работает без надетого пластидного жилета";
+
+    private static void showStatus(Player player, String text) {
+        // true puts the text on the action bar instead of the chat, so repeated presses do not
+        // flood the chat history.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     public DetonatorItem() {
         super(new Properties().m_41487_(1));
     }
@@ -41,6 +53,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6Детонатор жилета"));
         tooltip.add(Component.m_237113_("§7• Активирует взрыв жилета через §e2 секунды"));
+        tooltip.add(Component.m_237113_("§7• Работает только с надетым пластидным жилетом"));
         tooltip.add(Component.m_237113_("§cОдноразовый"));
     }
 
@@ -67,6 +80,10 @@
             // Планируем взрыв
             ExplosiveVestHandler.scheduleExplosion(player);
 
+            // Tell the player the vest is armed; this also covers the case where the sound above
+            // is missing and nothing else would signal the countdown.
+            showStatus(player, MSG_ARMED);
+
             // Уменьшаем количество детонаторов
             stack.m_41774_(1);
 
@@ -74,7 +91,11 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
-        // Without the vest the stack is returned untouched and nothing is scheduled.
+        // Without the vest the stack is returned untouched and nothing is scheduled. The player is
+        // told why only where m_5776_ is false, so the message is not shown twice.
+        if (!level.m_5776_()) {
+            showStatus(player, MSG_NO_VEST);
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 }
